The price-sorted group-buy list, and the sales-sorted one that inherits from it, can be changed by a list load that no longer belongs to the screen. Each time the fragment builds its view it starts a new load, but an older load that is still in flight still acts when it returns. It can close the loading HUD of the newer load, show an error or "暂无商品" over it, or fill a list that is already gone. A failure that arrives after the fragment has left its activity reaches the HUD without an activity. Only the latest load for a live view should affect what the user sees.

Today the fragment starts a fresh group-buy request from onCreateView every time its view is built. iniData creates an AsyncHttpClient, posts action=groupbuy with order() to the group list endpoint, and hands the result to an anonymous AsyncHttpResponseHandler. Nothing remembers which request belongs to which view. A request also keeps running after the view it was started for has been destroyed. The handler closes over the fragment and reads the detailschan_list field when it answers. So whatever answers last writes to whatever list and HUD exist at that moment.

The only protection is the first line of onSuccess, which returns when getActivity() is null. That covers one case: a success after the fragment is fully detached. It does nothing when the fragment is still attached but its view has been rebuilt, which happens through replace transactions or a back-stack pop. In that case the old response passes the check. It calls SVProgressHUD.dismiss and takes away the HUD that the new load just put up. Then it either sets an adapter or shows "暂无商品" or the error HUD, while the newer request is still running. onFailure has no check at all. A transport failure that lands after detaching calls SVProgressHUD.showErrorWithStatus with a null context, and that library very probably cannot handle it.

The HUD is activity-wide, not owned by this fragment. That makes the overlap worse. The activity switches between this fragment and sales1, which is a subclass that only overrides order(). So a late price response can dismiss the HUD that the sales list is showing for its own load, and the reverse is also true.

Here is a concrete run under the present lines. The view is built and load A starts with the HUD showing "加载中...". The view is destroyed and rebuilt, and load B starts and shows the HUD again. A now fails. onFailure shows "服务器加载数据错误" while B is still loading. A moment later B succeeds, dismisses, and sets its adapter. The user has seen an error for a load that actually worked. If instead A succeeds first with result "10000" and a non-empty msg list, it dismisses B's HUD early and fills the new list. Then B fills it again.

What I want is simple to state. A callback may touch the screen only if it belongs to the newest load and the view that load was started for still exists. I will give each load a number. A private int field, loadSeq, is incremented at the start of iniData. The handler captures the value as a final local seq, so the anonymous class can read it. onDestroyView also increments loadSeq and clears detailschan_list, so a load started for a destroyed view can never match again. A small private helper, isCurrentLoad(seq), checks three things: seq equals loadSeq, detailschan_list is not null, and getActivity() is not null. onSuccess and onFailure both return at once when it is false.

I considered keeping the AsyncHttpClient and cancelling its requests in onDestroyView. The client here is created per call and posted without a context. Cancelling would mean changing how the request is issued, and depending on cancel behaviour that differs between versions of that library. A cancelled request may also still reach the handler on some paths. A sequence number is purely local, needs no new API, and still holds if cancellation misses. I also considered comparing the ListView the request was started with against the current field. That catches a rebuilt view but not two loads on the same view. The counter covers both.

The existing null-activity check becomes part of the helper rather than a second check beside it. I am replacing that line and its comment, because the comment would be wrong once more than detaching is filtered. onFailure gets the same helper call with a short comment. Its error HUD call and text "服务器加载数据错误" stay as they are. The JSON branch, the "10000" handling, the "暂无商品" info HUD, the "返回空" toast and the catch block stay exactly as written. For a current load the user sees the same behaviour as today.

onDestroyView does not dismiss the HUD. The HUD belongs to the activity, and when the activity swaps this fragment for sales1, the new fragment's onCreateView may already have put up its own HUD. Dismissing from the departing fragment could take that one away, which is the kind of cross-talk this change is meant to remove. When the activity itself goes away, its HUD probably goes with it. When the view is only rebuilt, the new load shows the HUD again and ends it. onDestroyView also sets view to null. That field is only filled in onCreateView, and a dead view should not be held. super.onDestroyView() is called last.

Threading should not be an issue. The handler is built on the main thread inside iniData, and that library probably posts onSuccess and onFailure back to the looper of the creating thread. So loadSeq is read and written on the UI thread only, and a plain int is enough. The counter would need more than two billion loads to wrap, which cannot happen within one fragment.

The subclass needs nothing. sales1 only overrides the package-private order(). iniData, the handler, the field and the new methods all live in price1, so the sales list gets the same protection. The activity's use of new price1() and swichFragment(preFragment, price1) is unchanged, because no public name or constructor changes. The request parameters stay action=groupbuy and order=price, and for the subclass the sales key, so nothing the server sees changes.

With the new lines, the run above goes as follows. The first view starts load A with seq 1, so loadSeq is 1. Destroying the view moves loadSeq to 2 and clears the list. The rebuilt view starts load B with seq 3. When A's failure arrives, isCurrentLoad(1) compares 1 with 3 and returns false, so no error HUD appears. B's success with "10000" and a non-empty list passes, dismisses the HUD, and sets the adapter once. If the fragment is detached while B is pending, onDestroyView has already moved loadSeq to 4 and nulled the list. B's failure is then dropped instead of reaching the HUD without an activity.

I will also extend the class comment at the top, which describes what the callback does. It should say that callbacks of a superseded load, or of a view that no longer exists, are ignored. That way the summary stays true for anyone reading only the header.

A test should pin down four things. First, a failure delivered after onDestroyView triggers no HUD call and throws nothing. Second, when two loads are started on rebuilt views, a response from the first does not dismiss the HUD or set an adapter, while the second still does. Third, a single normal load still produces the same adapter, "暂无商品" or error results as before. Fourth, a success delivered after detach is still dropped, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Loads the group-buy list sorted by the key that order() returns and shows it in a ListView
  * through tuanAdapter. onCreateView binds the list, shows a loading HUD and calls iniData, whose
- * callback either sets the adapter or ends the HUD with an info or error message.
+ * callback either sets the adapter or ends the HUD with an info or error message. A callback of a
+ * load that was superseded by a newer one, or whose view has been destroyed, is ignored.
  */
 package com.quarevex;
 
@@ -32,6 +33,10 @@
 	private View view;
 	private ListView detailschan_list;
 
+	// Number of the load whose response may still change the screen. Each new load and each
+	// destroyed view moves it on, so a callback that carries an older number is ignored.
+	private int loadSeq;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +47,16 @@
 		SVProgressHUD.showWithStatus(getActivity(), "加载中...");
 		iniData();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list this view showed is gone; a request still in flight now belongs to no
+		// screen, so its callback must not touch the list or HUD of a later view.
+		loadSeq++;
+		detailschan_list = null;
+		view = null;
+		super.onDestroyView();
 	}
 
 	private void initview(View view) {
@@ -55,7 +70,19 @@
 		return "price";
 	}
 
+	/**
+	 * Whether a callback of load number seq may still change the screen: it has to be the
+	 * latest load, the view it was started for must still exist and the fragment must be
+	 * attached.
+	 */
+	private boolean isCurrentLoad(int seq) {
+		return seq == loadSeq && detailschan_list != null && getActivity() != null;
+	}
+
 	private void iniData() {
+
+		// Callbacks compare this number with loadSeq before they touch the list or the HUD.
+		final int seq = ++loadSeq;
 
 		// This request reads no fragment arguments, so the fragment needs no Bundle.
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -69,9 +96,9 @@
 
 					@Override
 					public void onSuccess(String content) {
-						// A response that arrives after the fragment is detached is dropped here,
-						// because getActivity() is then null.
-						if (getActivity() == null) return;
+						// A response of a superseded load, of a destroyed view or one that arrives
+						// after the fragment is detached is dropped here.
+						if (!isCurrentLoad(seq)) return;
 						System.out.println("aaaaaaaaa" + content);
 						if (AbStrUtil.isEmpty(content)) {
 							SVProgressHUD.dismiss(getActivity());
@@ -120,6 +147,11 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						// A failure of a stale load must not show its error over the current
+						// screen, and after detaching there is no activity to show it in.
+						if (!isCurrentLoad(seq)) {
+							return;
+						}
 						SVProgressHUD
 								.showErrorWithStatus(
 										getActivity(),
